The ordered-items dialog decides once, when it is created, whether to show the item list or the "no items" message. After that the list it shows can never change. A screen that keeps the dialog open while its order changes has to close it and build a new one to show the current items. Callers should be able to hand an open dialog a new list and have it switch between the list and the message to match. A dialog that is only created and shown, as today, must look and behave exactly as it does now.

Today all of the dialog's work happens in the constructor. It requests no title and makes the dialog non-cancelable, inflates the layout, and wires the close icon to `dismiss()`. Then it looks up `noItemsTextView` and `itemsRecyclerView` and branches on `this.items.size() > 0`. A non-empty list gets a new `CartItemAdapter` and a vertical `LinearLayoutManager`, the recycler is shown and the message hidden. An empty list shows the message, hides the recycler, and leaves the recycler with no adapter and no layout manager. `items` is private and there is no other entry point, so the choice is frozen at construction.

That is the gap. The dialog is a view of a cart, and carts change. Because `setCancelable(false)` is in place, the dialog stays up until the close icon is tapped. A caller that wants to refresh what is displayed has no way to reach the recycler or the message view and cannot replace the list. The branching logic is tied to the constructor, so it cannot be run again.

I want to pull the branch out of the constructor into a private method that binds whatever `this.items` currently holds. The constructor calls it once, at the point where the branch sits now. A new public `setItems(ArrayList<JobCardCartItemModel>)` stores the new list and calls the same method. The name is the only thing callers need. It follows the usual setter convention and does not touch the existing constructor signature. Both known call sites pass `(context, orderedItems)` and keep doing so. One site stores the result as a plain `Dialog`, so a caller that wants to refresh it would have to hold it as an `OrderedItemsDialog`. That is the caller's choice and does not affect this class.

Another option would be to keep the adapter in a field and mutate its backing list, then call `notifyDataSetChanged()`. I prefer not to. I don't know what `CartItemAdapter` exposes beyond its constructor, and creating a fresh adapter for the new list uses only what the file already calls. Handing the adapter a new list keeps the dialog's `items` and the adapter's data the same object, as it is today.

The layout manager needs care once binding can run more than once. A RecyclerView should get one layout manager and keep it. Creating a new `LinearLayoutManager` on every refresh would discard scroll state for no reason. So the bind step sets one only when `itemsRecyclerView.getLayoutManager()` is null. That happens on the first non-empty bind, whether the first bind comes from the constructor or from a later `setItems`. A dialog that opens empty and then receives items still gets its vertical layout manager at that moment.

The empty branch needs one addition. If the dialog goes from three items to zero, the old adapter would otherwise stay attached to a hidden recycler, still pointing at the stale list. I'll call `setAdapter(null)` there, which RecyclerView accepts. The empty state then matches what the constructor produces today: message visible, recycler gone, no adapter. On a freshly created dialog that call does nothing, because no adapter was ever set. The layout manager, once created, stays through empty phases, which is harmless while the recycler is gone.

Compare construction before and after. With three items, today the adapter and layout manager are set, the message is `GONE` and the recycler `VISIBLE`. After the change the constructor's single bind does the same: the layout manager is null, so it is created and set, then the adapter is set, with the same visibilities. With zero items, both versions leave the message `VISIBLE`, the recycler `GONE`, and neither adapter nor layout manager set. Now a new case: a dialog built with zero items that then gets `setItems` with two items. Today that is impossible. With the change it creates the layout manager, attaches an adapter over the two items, hides the message and shows the recycler. A later `setItems` with an empty list detaches that adapter and flips the visibilities back.

The null contract stays as it is. The constructor comment already says the list must be non-null, and `size()` is called on it directly. `setItems` has the same requirement, and I'll say so in its doc comment rather than add a guard. The file's header comment says everything is built in the constructor, and the comment above the branch describes only construction. Both become partly false, so I'll reword them to cover refreshing: a fresh adapter on each non-empty bind, the adapter detached when empty, and the layout manager created once.

The existing tests only check that the dialogs they find are `OrderedItemsDialog` instances, and that stays true. A new test should create the dialog with an empty list and assert the message is visible and the recycler gone with no adapter. Then it should call `setItems` with a non-empty list and assert the reverse, with an adapter and a `LinearLayoutManager` present. Calling `setItems` again with a different non-empty list should keep the same layout manager instance. Finally, clearing back to an empty list should leave the recycler's adapter null.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog listing job card cart items, built entirely in the constructor. It loads the
- * layout, wires the close icon and chooses between a recycler list and a no-items message based on
- * list size.
+ * Shows a dialog listing job card cart items. The constructor loads the layout, wires the close
+ * icon and chooses between a recycler list and a no-items message based on list size. The list can
+ * be replaced later, also while the dialog is showing, and the same choice is made again for the
+ * new list.
  */
 package in.aldabex.servicedealer.jobCard;
 
@@ -53,22 +54,38 @@
         noItemsTextView = (TextView) findViewById(R.id.noOrderedItemTextView);
         itemsRecyclerView = (RecyclerView) findViewById(R.id.recyclerOrderItemList);
 
-        // The list must be non-null. Three items, for example, attach the adapter and show the
-        // list. Zero items show the message and leave the recycler without an adapter or layout
-        // manager.
+        bindItems();
+    }
+
+    /**
+     * Replaces the listed items and refreshes the dialog to match, also while it is showing.
+     * The list must be non-null; an empty list switches to the no-items message.
+     */
+    public void setItems(ArrayList<JobCardCartItemModel> items) {
+        this.items = items;
+        bindItems();
+    }
+
+    // The list must be non-null. Three items, for example, attach a fresh adapter and show the
+    // list. Zero items show the message and detach any adapter. The layout manager is created on
+    // the first non-empty list and kept from then on, so a dialog that starts empty has none until
+    // items arrive.
+    private void bindItems() {
         if (this.items.size() > 0) {
 
             CartItemAdapter adapter = new CartItemAdapter(this.items,this.context);
 
-            // use a linear layout manager
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
-
-            itemsRecyclerView.setLayoutManager(mLayoutManager);
+            // use a linear layout manager, created once and reused on later refreshes
+            if (itemsRecyclerView.getLayoutManager() == null) {
+                LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
+                itemsRecyclerView.setLayoutManager(mLayoutManager);
+            }
             itemsRecyclerView.setAdapter(adapter);
 
             noItemsTextView.setVisibility(View.GONE);
             itemsRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            itemsRecyclerView.setAdapter(null);
             noItemsTextView.setVisibility(View.VISIBLE);
             itemsRecyclerView.setVisibility(View.GONE);
         }
